The widget tests take the intent they check from the application's queue of started activities without first emptying it. That queue hands back the oldest entry, so an activity started earlier, for example while a configure screen was saved, could be checked in place of the one the click or tap started. If nothing starts, the test dies with a bare NullPointerException. The prime time tap is also meant to carry the event's start time, but only the service reference is checked. Each click and tap should be checked against exactly the activity it starts, start time included.

Both tests end the same way. They trigger something that should open an activity, either a tap broadcast sent to a fresh PrimeWidgetProvider or a performClick on a view returned by getViewFor, and then call shadowOf((Application) context).getNextStartedActivity(). The assertions run on whatever that returns. In the prime test these are the EVENT_ID action and the EVENT_SERVICEREF extra. In the stream test they are the ITEM_SVCREF extra, once for the single stream widget and once for the buttons widget.

getNextStartedActivity does not mean "the activity the last action started". It takes the oldest intent still queued on the application shadow. Before each click or tap these tests have already run activities: PrimeSettings is built and saved, StreamWidgetConfigurePlayer is saved twice around a purchase, and StreamButtonsWidgetConfigurePlayer is saved too. If any of those screens calls startActivity, that intent stays in the queue ahead of the widget's own. A purchase screen opened by the refused save is one plausible case. The assertion would then compare the expected service reference against an unrelated intent. The result is either a confusing failure, or, if the stale intent happens to carry the same extras, a pass that proves nothing about the widget. The same goes for the buttons widget. Its read comes after the first widget's, and anything the second configure activity or the first click started beyond one intent would still be queued in front.

The code also never checks that an intent arrived. If the tap starts nothing, shown is null and the test stops with a NullPointerException at shown.getAction(). It never says that no activity was started. If a click starts two activities, the second is left in the queue and goes unnoticed, and it can be picked up by the next read.

There is a gap in the prime assertions too. The comment above the tap says the tap reaches the main screen "with the item's service and start". The tap intent puts first.startTime under "de.zenrotec.dreamepg.widget.EVENT_START", but the started intent is only checked for its action and service reference. A provider that dropped the start time would still pass, even though the main screen probably needs it to find the event.

My plan is to make every read from the queue tied to the action right before it. Two small private helpers in the test class do this. The first empties the queue by calling getNextStartedActivity until it returns null. That reuses the call the file already makes and needs no other shadow method. I call it right before the tap and right before each widget click, after the configure work, so only the tap or click can fill the queue. The second takes the next intent, fails with a message if there is none, and fails with a message if another one follows. It then returns the intent for the existing assertions. The three places that now call getNextStartedActivity directly use it instead.

I could have compared the intent's component or action at each site and skipped non-matching intents, but that hides stray activities instead of reporting them. I could also have tracked the queue's size, but the shadow used here shows an ordered queue through getNextStartedActivity, and draining it is the plainest use of what the file already calls. Requiring exactly one activity is stricter than the current checks. That suits a test file: a widget click that opened two screens would be a defect the user sees.

For the start time I compare first.startTime with shown.getExtras().get("de.zenrotec.dreamepg.widget.EVENT_START") using assertEquals on objects. I do not know for certain which type EventItem uses for startTime. Reading the extra as an Object and boxing startTime for the comparison works whether it is a long, an int or a string, as long as the provider passes the value through unchanged. That is what the comment above the tap promises. The second helper needs assertNotNull, so I add its static import next to the other Assert imports.

Here is an example with the present lines. Suppose saving PrimeSettings had queued an intent with action A, and the tap then queues the EVENT_ID intent. The first read returns the A intent, and the test fails at the action assertion with A against EVENT_ID, pointing at the provider for something the settings screen did. With the new lines, forgetStartedActivities removes the A intent before the tap. The read returns the EVENT_ID intent, finds nothing behind it, and the action, service reference and start time are all checked against the tapped item.

A second example with the present lines: the tap starts no activity. shown is null and the test ends in a NullPointerException at shown.getAction(). With the new lines it fails at assertNotNull with "no activity was started", which names the actual problem. If the tap starts two activities, the present lines check only the first and leave the second queued. The new lines fail with "more than one activity was started".

There are a few edge cases. Draining an already empty queue stops after the first null, so it is harmless when nothing is pending. The idleMainLooper calls around the widget clicks stay where they are, so any intent sent through the main looper is queued before the helper reads it. Draining happens before each click and the helper reads after it, so the two reads in the stream test no longer depend on each other.

The purchase flow in the stream test stays exactly as it is. The refused first save, the assertFalse on isFinishing, the null preference check, finishPurchase and the second save are untouched. Draining happens only later, just before the widget's own click. No assertion becomes weaker. The action, service reference and ITEM_SVCREF comparisons all stay, and each now also requires that its intent is the only one the action produced. I update the comments above the tap and the clicks so they describe the exactly-one rule and the start time check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,28 @@
     @After
     public void tearDown() throws Exception {
         receiver.close();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that the next intent read from it
+     * can only come from the action that follows, not from a configure screen run before it.
+     */
+    private void forgetStartedActivities() {
+        Intent stale;
+        do
+            stale = shadowOf((Application) context).getNextStartedActivity();
+        while (stale != null);
+    }
+
+    /**
+     * Returns the activity the preceding action started, failing if it started none or more than
+     * one; getNextStartedActivity alone returns the oldest queued intent, whichever that is.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf((Application) context).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -143,14 +166,18 @@
         Intent tap = new Intent("de.zenrotec.dreamepg.TOAST_ACTION")
                 .putExtra("de.zenrotec.dreamepg.widget.EVENT_SERVICEREF", first.serviceRef)
                 .putExtra("de.zenrotec.dreamepg.widget.EVENT_START", first.startTime);
+        // Anything started while the widget was configured is dropped, so the intent read below
+        // can only come from the tap.
+        forgetStartedActivities();
         // The tap intent goes straight to a new provider instance, as the system would deliver the
         // widget's click broadcast.
         new PrimeWidgetProvider().onReceive(context, tap);
-        // The provider answers by starting an activity with the EVENT_ID action and the item's
-        // service reference.
-        Intent shown = shadowOf((Application) context).getNextStartedActivity();
+        // The provider answers by starting exactly one activity with the EVENT_ID action, the
+        // item's service reference and the item's start.
+        Intent shown = onlyStartedActivity();
         assertEquals("de.zenrotec.dreamepg.widget.EVENT_ID", shown.getAction());
         assertEquals(first.serviceRef, shown.getStringExtra("de.zenrotec.dreamepg.widget.EVENT_SERVICEREF"));
+        assertEquals(first.startTime, shown.getExtras().get("de.zenrotec.dreamepg.widget.EVENT_START"));
     }
 
     @Test
@@ -177,11 +204,14 @@
         // them.
         ShadowLooper.idleMainLooper();
         String chosen = (String) configure.streamAdapter.keys.get(2);
-        // Clicking the widget's view fires its intent, which starts the player with the saved
-        // service.
+        // Whatever the configure activity started is dropped, so only the click can fill the
+        // queue.
+        forgetStartedActivities();
+        // Clicking the widget's view fires its intent, which starts the player, and nothing else,
+        // with the saved service.
         widgets.getViewFor(id).findViewById(R.id.streamWidget).performClick();
         ShadowLooper.idleMainLooper();
-        Intent shown = shadowOf((Application) context).getNextStartedActivity();
+        Intent shown = onlyStartedActivity();
         assertEquals(chosen, shown.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF"));
 
         // The buttons widget: the second button streams the bouquet's second service.
@@ -190,11 +220,14 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, buttons)).setup().get();
         setup.findViewById(R.id.buttonSave).performClick();
         ShadowLooper.idleMainLooper();
+        // Anything left from the first widget or started by this configure activity is dropped
+        // before the button is clicked.
+        forgetStartedActivities();
         // imageButtonPicon2 is the second button; its intent must carry index 1 of the playable
-        // services, not of all services.
+        // services, not of all services, and must be the only activity the click starts.
         widgets.getViewFor(buttons).findViewById(R.id.imageButtonPicon2).performClick();
         ShadowLooper.idleMainLooper();
-        shown = shadowOf((Application) context).getNextStartedActivity();
+        shown = onlyStartedActivity();
         ServiceList bouquet = controller.getBouquets().get(0);
         assertEquals(bouquet.getPlayableServices().get(1).getReference(),
                 shown.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF"));
